The expired dialog builds this action with four arguments, `DialogLaunchAction(scope, state, onDismiss, 3)`, passing the scope first and a dismiss callback. The action only accepts a state and a scope, plus an optional kind, so that call has nothing to match. The action also has no way to close the dialog once it has started the launch.

The action should accept a dismiss callback in that scope-first form and run it after each launch it actually performs. A guarded kind whose check fails should still launch nothing and leave the callback unrun. Existing two- and three-argument callers must behave as they do today.

Today the action holds three things: a kind, a scope and a state. `invoke` switches on the kind. Kinds 0 to 4 first ask `state.d()`, and only when that returns true do they build a block from the state and hand it to `E_2.w(scope, null, null, block, 3)`. Any other kind, including the 5 that the two-argument constructor sets, builds the second ConvertToEflkConfirmDialog block and launches it without the check. In every case `invoke` returns `Unit.INSTANCE`, and nothing else happens.

What is missing shows up in how the action is meant to be used. The expired dialog wires its back handler as `DialogLaunchAction(scope, state, onDismiss, 3)`, with the scope first, then the state, then a dismiss callback, then kind 3. Neither constructor takes those arguments. The two existing ones both put the state first and have no room for a callback. So the dialog expects the action to start the ExpiredDialog block and then close the dialog, but the action has no notion of closing anything.

I want a third constructor whose parameter order matches that call: `u9.e_2`, then `e0_2`, then a `kotlin.jvm.functions.Function0`, then the int kind. Java tells overloads apart by parameter types, so this one cannot collide with `(e0_2, u9.e_2)` or `(e0_2, u9.e_2, int)`. The callback is stored in a new final field, `onDismiss`. The two existing constructors set that field to null explicitly, because a final field has to be assigned in every constructor. Callers of the older forms therefore get exactly what they get now.

The main design question is when the callback should run. One option is to run it at the end of every `invoke`. That would close the dialog even when `d()` refused the launch for kinds 0 to 4, so the user would see the dialog vanish with nothing having happened. I prefer to tie the callback to the launch itself. Inside each guarded branch, right after `E_2.w` returns, the action calls a small private helper. The default branch calls it after its unguarded launch. A refused check then leaves the dialog open, which matches what the guard already means: this action is not ready to run yet.

The helper reads `onDismiss` into a local and invokes it only when it is not null. The null case is not defensive padding. It is exactly how every action built through the old constructors is represented, so the helper has to treat null as "no callback". I keep the helper's name out of the public surface because nothing outside should trigger a dismissal without a launch.

I also considered folding the five guarded cases into one shared path that takes the block as a parameter. That would shorten `invoke`. However, each block is its own class, and I would have to guess the exact parameter type `E_2.w` expects for it. The switch already passes each concrete block straight through, so I keep that shape and add one call per branch. Each kind keeps its own block and its own guard, and the order stays the same: check, build, launch, then dismiss.

Two comments need to change. The header currently ends by saying that `invoke` always returns Unit. It should also say that a supplied dismiss callback runs after each launch and that a failed check leaves it unrun. The comment on the default branch says every invoke outside 0 to 4 launches the block. That is still true, but it should now also mention that the dismissal follows. The new field and the new constructor each get a short doc comment in the same Javadoc style the class already uses.

Here is the expired dialog's case with `d()` returning true. Under the present lines there is no constructor that accepts its arguments. With the new lines, kind is 3, so case 3 builds `ErecruitmentDetailScreenKt$ExpiredDialog$1$1$1` from the state, calls `E_2.w(scope, null, null, block, 3)`, then invokes `onDismiss` once and returns `Unit.INSTANCE`. If `d()` returns false in the same setup, nothing is launched, `onDismiss` is not called, and the result is still `Unit.INSTANCE`.

For an action built with the two-argument constructor, kind is 5. Today `invoke` launches the second ConvertToEflkConfirmDialog block unconditionally and returns Unit. With the change it does the same, then calls the helper, which finds `onDismiss` null and does nothing. The observable behaviour is identical. The three-argument constructor works the same way for any kind, including out-of-range values such as 7 or -1, which still fall to the default branch.

One edge case is the four-argument form with a kind outside 0 to 4. It takes the default branch, launches without the check, and then dismisses, which is consistent with the unguarded meaning of that branch. Another is that the callback runs synchronously after `E_2.w` returns, not after the launched block completes. If `E_2.w` merely schedules the block, which is probably the case given the scope argument, the dialog closes while the work is still running. That fits a back or confirm handler that hands work off and gets out of the way.

A test should pin down four things. First, with the four-argument constructor and `d()` true, each of kinds 0 to 4 launches once and invokes the callback exactly once. Second, with `d()` false, those kinds invoke neither `E_2.w` nor the callback. Third, the default kind invokes both regardless of `d()`. Fourth, actions from the two- and three-argument constructors never attempt a callback and still return `Unit.INSTANCE` from every branch.

@@ -2,7 +2,8 @@
  * No-argument action that launches one of six blocks through E_2.w on the stored scope, chosen by
  * kind. Kinds 0 to 4 first call d() on the stored state and launch only when it returns true. Any
  * other kind launches without that check. Each call builds a fresh block from the state, and
- * invoke always returns Unit.
+ * invoke always returns Unit. When a dismiss callback is supplied, it runs after each launch; a
+ * guarded kind whose d() check fails launches nothing and leaves the callback unrun.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail;
 
@@ -22,6 +23,11 @@
   public final int kind;
   public final u9.e_2 scope;
   public final e0_2 state;
+  /**
+   * Called after a block is launched, so the dialog that owns this action can close; null when the
+   * action was built without one.
+   */
+  public final kotlin.jvm.functions.Function0 onDismiss;
   
   // Kind 5 selects the launch that does not check the state first.
   public DialogLaunchAction(e0_2 paramState, u9.e_2 paramScope)
@@ -29,6 +35,7 @@
     kind = 5;
     scope = paramScope;
     state = paramState;
+    onDismiss = null;
   }
   
   /**
@@ -40,6 +47,19 @@
     kind = paramInt;
     state = paramState;
     scope = paramScope;
+    onDismiss = null;
+  }
+  
+  /**
+   * Scope-first form used by the dialogs: the launch for the given kind is followed by
+   * paramDismiss, which runs only when a block was actually launched.
+   */
+  public DialogLaunchAction(u9.e_2 paramScope, e0_2 paramState, kotlin.jvm.functions.Function0 paramDismiss, int paramInt)
+  {
+    kind = paramInt;
+    scope = paramScope;
+    state = paramState;
+    onDismiss = paramDismiss;
   }
   
   @Override
@@ -58,6 +78,7 @@
         ErecruitmentDetailPickAgentScreenKt$ErecruitmentDetailPickAgentScreen$1$1$1 localBlock0 = new ErecruitmentDetailPickAgentScreenKt$ErecruitmentDetailPickAgentScreen$1$1$1(localState0, null);
         // The two nulls and the 3 are the same for every kind; only the block differs.
         E_2.w(scope, null, null, localBlock0, 3);
+        notifyDismissed();
       }
       return Unit.INSTANCE;
     case 1: 
@@ -66,6 +87,7 @@
       {
         ErecruitmentDetailScreenKt$ConvertToEflkConfirmDialog$1$1$1 localBlock1 = new ErecruitmentDetailScreenKt$ConvertToEflkConfirmDialog$1$1$1(localState1, null);
         E_2.w(scope, null, null, localBlock1, 3);
+        notifyDismissed();
       }
       return Unit.INSTANCE;
     case 2: 
@@ -74,6 +96,7 @@
       {
         ErecruitmentDetailScreenKt$AssignDialog$1$1$1 localBlock2 = new ErecruitmentDetailScreenKt$AssignDialog$1$1$1(localState2, null);
         E_2.w(scope, null, null, localBlock2, 3);
+        notifyDismissed();
       }
       return Unit.INSTANCE;
     case 3: 
@@ -82,6 +105,7 @@
       {
         ErecruitmentDetailScreenKt$ExpiredDialog$1$1$1 localBlock3 = new ErecruitmentDetailScreenKt$ExpiredDialog$1$1$1(localState3, null);
         E_2.w(scope, null, null, localBlock3, 3);
+        notifyDismissed();
       }
       return Unit.INSTANCE;
     case 4: 
@@ -90,13 +114,29 @@
       {
         ErecruitmentDetailScreenKt$RejectDialog$1$1$1 localBlock4 = new ErecruitmentDetailScreenKt$RejectDialog$1$1$1(localState4, null);
         E_2.w(scope, null, null, localBlock4, 3);
+        notifyDismissed();
       }
       return Unit.INSTANCE;
     default: 
-      // With no d() check here, every invoke of a kind outside 0 to 4 launches the block.
+      // With no d() check here, every invoke of a kind outside 0 to 4 launches the block and then
+      // runs the dismiss callback, if there is one.
       ErecruitmentDetailScreenKt$ConvertToEflkConfirmDialog$2$1$1$1 localBlock5 = new ErecruitmentDetailScreenKt$ConvertToEflkConfirmDialog$2$1$1$1(state, null);
       E_2.w(scope, null, null, localBlock5, 3);
+      notifyDismissed();
       return Unit.INSTANCE;
     }
   }
+  
+  /**
+   * Runs the dismiss callback, if one was given, once a block has been launched. A guarded kind
+   * whose d() check fails never reaches this, so its dialog stays open.
+   */
+  private void notifyDismissed()
+  {
+    kotlin.jvm.functions.Function0 localDismiss = onDismiss;
+    if (localDismiss != null)
+    {
+      localDismiss.invoke();
+    }
+  }
 }
